A pull on the refresh header goes wrong as soon as a second finger is involved. Putting another finger on the list in the middle of a pull shuts the header at once and hands the list a cancelled gesture, although the first finger is still dragging. Lifting the finger that started the pull while another stays down makes the header leap, because the travel is then measured from a different finger. Extra fingers should neither end nor throw a pull: the header should keep following one finger smoothly, and the release should still decide whether a refresh starts.

Today `onTouchEvent` switches on `ev.getAction()` and knows three cases: `ACTION_DOWN`, `ACTION_MOVE`, and everything else under `default`. The `default` branch is written as the end of a pull. If `pulling` is set, it clears it, either posts a refresh (only for `ACTION_UP` past `headerViewHeight`) or shuts the header with `setHeaderOpening(0)`, sends the list an `ACTION_CANCEL` and consumes the event.

The trouble is that `getAction()` carries the pointer index in its upper bits. When a second finger comes down it delivers `ACTION_POINTER_DOWN` combined with an index, and when one of several fingers lifts it delivers `ACTION_POINTER_UP` likewise. Neither matches `ACTION_DOWN` or `ACTION_MOVE`, so both land in `default`. A second finger touching mid-pull is therefore treated as the end of the pull. Since the action is not `ACTION_UP`, the header snaps shut, the list receives a cancel, and the first finger keeps moving over a list that now believes the gesture is over.

The second weakness is where the travel comes from. `lastY` and `deltaY` are taken from `ev.getRawY()`, which always reports pointer index 0. When the finger at index 0 lifts and another stays down, index 0 now belongs to the remaining finger. The next move then measures the distance between two different fingers as if one finger had travelled it.

A concrete case: finger A goes down at y 100 and drags to 280. That gives a delta of 180, divided by `OFFSET_RATIO` 1.8, so the header is 100 px open. Finger B then lands at 500. Under the present lines the `ACTION_POINTER_DOWN` hits `default` with `pulling` true, and the header goes to 0. If instead B had landed earlier and A lifted at 280, the next move reads B's 500 from index 0, and the header jumps by 220 / 1.8, about 122 px, in a single event.

The fix is to follow one finger by its pointer id, which is the usual multi-touch scheme. I switch on `getActionMasked()` so pointer events get their own cases instead of falling into `default`. `ACTION_DOWN` records the id of pointer 0 as the leading finger. `ACTION_POINTER_DOWN` makes the newly landed finger the leader and resets `lastY` to where it landed, so the header does not move at that instant. `ACTION_POINTER_UP` matters only if the lifting finger is the leader. In that case the lead passes to another finger still down, and `lastY` is reset to that finger's position. A small private method does this, the same way list and scroll views hand over their active pointer. `ACTION_MOVE` looks up the leader's index with `findPointerIndex` and reads its position.

For the position I use `getY(index)` rather than the raw coordinate. Raw coordinates per pointer index only exist on recent platform levels. `getY` is relative to the list, and the list itself does not move while the header opens: only the header row inside it grows. So relative travel equals screen travel here. Since only differences between successive positions matter, the offset between the two coordinate systems cancels out anyway.

While a pull is under way, the two pointer cases consume the event and return true, just as the move case does. The list has seen no moves of this pull, and giving it a pointer change in the middle would only let it start tracking a gesture that the header owns. When no pull is running, the pointer events go on to `super.onTouchEvent` as before, so ordinary multi-finger scrolling of the list is untouched. That is better than today, where they already reach super but only via `default`, which happens to do nothing when `pulling` is false.

`default` now sees only the real ends of a gesture: `ACTION_UP`, `ACTION_CANCEL` and the rarer actions it already caught. It also clears the leading pointer id. Its refresh test reads `getActionMasked() == ACTION_UP`, which for `ACTION_UP` is the same value `getAction()` gave, since that action never carries an index. So release past `headerViewHeight` still posts to `refreshHandler`, and everything else still shuts the header and cancels the list's view of the touch.

Walking the example through the new lines: A down at 100, drag to 280, header 100 px. B lands at 500: the leader becomes B, `lastY` becomes 500, the event is consumed, and the header stays at 100. B moves to 590: the delta is 90, the header gains 50 and is at 150. With `headerViewHeight` at its usual value this may or may not exceed the threshold, and the text follows exactly as it does for a single finger. If A lifts first instead, the lead stays with B (the lifting finger is not the leader), and nothing jumps. If B, the leader, lifts while A is at 280, the lead passes to A with `lastY` 280, and the next move of A continues from there.

There are a few edge cases. If `findPointerIndex` returns a negative index, which can only happen when no `ACTION_DOWN` was seen for the current id, the move falls through to super and leaves the header alone rather than reading garbage. The fallback index chosen on `ACTION_POINTER_UP` is 1 when index 0 lifts and 0 otherwise. `ACTION_POINTER_UP` always comes with at least two pointers in the event, so that index exists. The refreshing state is untouched: while `refreshing`, moves never start a pull, and pointer events then simply go to super. `startRefresh`, `stopRefresh` and the handlers do not change. A new private constant stands for "no leading finger", so I do not depend on a platform constant whose availability I would have to check.

A test should build two-pointer events with `MotionEvent.obtain` and pointer properties, and check three things. A pull survives a second finger landing, with the header height unchanged at that instant and no cancel reaching the list. Lifting the leading finger does not change the header height. And releasing the last finger past the full height still leads to exactly one `onRefresh`, counted by the listener as the existing widget test does. The class comment gains a sentence saying how extra fingers behave.

@@ -4,6 +4,8 @@
  * height (headerViewHeight) starts a refresh, which keeps the header open with its "refreshing"
  * text and tells the refresh listener. stopRefresh shuts it again. Both calls may come from any
  * thread: off the main thread they go through XListViewRefreshHandler and XListViewFinishHandler.
+ * Extra fingers do not end a pull: the latest finger down leads it, and when the leading finger lifts
+ * another one still down takes over from where it is.
  */
 package com.jaltatro.groups.widget;
 
@@ -23,6 +25,8 @@
 
 	/** The header opens by the finger's travel divided by this. */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** No finger is leading the pull. */
+	private static final int INVALID_POINTER = -1;
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_RELEASE = "松开刷新";
 	private static final String TEXT_REFRESHING = "正在刷新...";
@@ -36,6 +40,8 @@
 	private boolean refreshing;
 	private boolean pulling;
 	private float lastY;
+	/** Id of the finger whose travel moves the header. */
+	private int activePointerId = INVALID_POINTER;
 	private XListViewRefreshListener refreshListener;
 	private final Handler refreshHandler = new XListViewRefreshHandler(this);
 	private final Handler finishHandler = new XListViewFinishHandler(this);
@@ -107,16 +113,48 @@
 		headerContainer.setLayoutParams(params);
 	}
 
+	/** Hands the pull to a finger still down when the leading one lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads the pull from here on, starting where it landed.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
+			if (pulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			if (pulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// Relative to the list, which stays put while its header opens.
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
 			if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderOpening() > 0 || deltaY > 0)) {
 				pulling = true;
 				setHeaderOpening((int) (getHeaderOpening() + deltaY / OFFSET_RATIO));
@@ -125,9 +163,11 @@
 			}
 			break;
 		default:
+			// The last finger lifted or the gesture was cancelled.
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				pulling = false;
-				if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderOpening() > headerViewHeight) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && getHeaderOpening() > headerViewHeight) {
 					// Starts once this touch is over.
 					refreshHandler.sendEmptyMessage(0);
 				} else {
